When a user accepts an update in the version dialog, the saved user_name and user_info preferences are wiped before the update link is opened. If the link cannot be opened, for example because the payload is blank or nothing on the device handles it, the user has lost that stored data and got no update in return. The stored data should survive an update that fails to open, and still be wiped when the link opens. This should hold for both the optional and the forced update button. Everything else about the dialog should behave as it does today.

Two branches of onClick start an update. One is the type 3 branch behind the confirm button, which is the forced update, and the other is the type 2 branch behind btnRefuse, which is the optional one. Both run the same sequence: clear shared_user_name, clear shared_user_info, then build an ACTION_VIEW intent from the payload and call context.startActivity. The existing comment on the forced branch even says that both files are already empty before the launch, even if that launch fails. That describes the problem exactly.

The cause is the order of the steps. The clearing sits ahead of the try block, while the only step that can reasonably go wrong sits inside it. When startActivity throws, the catch prints the stack trace and the handler finishes normally, but the two preference files are gone. Wiping them makes sense as preparation for a new version; it makes no sense when no new version is on its way. The files are named user_name and user_info, so the user probably has to enter their details again for nothing.

Take an update of type 3 whose payload is an empty string. Today the confirm click empties user_name and user_info, then Uri.parse gives an empty URI, and startActivity most likely throws because no activity matches it. The exception is logged and the dialog stays up, with the stored data lost. With the new order the same click reaches startActivity first, the exception is logged, the method returns, and both files still hold what they held before. A second press behaves the same way and still costs nothing.

Now take a payload that is an ordinary web link on a device with a browser. Today the files are emptied and the browser opens. Afterwards startActivity returns without throwing, and the two clears run immediately after it, within the same click. The end state is identical: the link is open and both files are empty. The working case therefore loses nothing, and only the failing one changes.

I considered simply moving the two clear calls below startActivity in each branch. That would work, but the two branches already carry the same sequence twice, and this ordering is now something that has to stay right in both. I prefer one private method, openUpdate, that both branches call. The notice branch that opens a web page does not belong in it, because it uses a different intent and touches no preferences.

Another option is to ask the package manager beforehand whether anything can handle the intent. I don't want that. A check up front can disagree with what startActivity then does, and it would not cover the other exceptions that the present catch (Exception e2) absorbs. Letting the launch itself decide is simpler and covers every failure that is already tolerated today.

Inside the method I return from the catch and put the clears after the try block, not at its end. Today the clears are outside the try, so an unexpected failure in them is not swallowed as if it were a launch failure. Keeping them outside preserves that. I also keep commit instead of switching to apply, so the write is still synchronous and both files are empty by the time the click handler is done.

The new order does raise one question: could the opened activity run before the files are cleared? startActivity only hands the request over and returns; it does not wait for the other activity. If the target were in this same process, its creation would have to wait for the main thread, which is still busy with this click. If it is another app, the files are opened with MODE_PRIVATE, so it has no business reading them. A success here means only that the launch was accepted, not that the user finishes installing anything. That is the same as today, and the dialog cannot know more.

Neither update branch calls dismiss, and I leave that alone. The forced prompt has to stay in front, and the optional one also stays open at present. That turns out to be useful for a failed launch, since the button is still there to try again. The constructor keeps its signature, so callers that build the dialog with an Update and mode 1 and then show it need no adjustment. The class description and the comment in the constructor both state the old order, so they have to be reworded too.

A test should use a context whose startActivity throws ActivityNotFoundException, put a value in each of the two files, click the update button, and check that both values are still there. The same setup with a context that accepts the intent should end with both files empty and one ACTION_VIEW intent carrying the payload URI. Each case is worth running for type 2 through btnRefuse and for type 3 through btnConfirm, since those are the two ways in.

@@ -2,8 +2,9 @@
  * Shows either an update prompt or a notice prompt, chosen by showMode: 1 reads the Update object
  * and 2 reads the NoticeNew object. The title and description come from that object. Its type
  * value, parsed again at layout setup and on every click, selects one of three button layouts and
- * click behaviours. Update actions clear two SharedPreferences files and then open the payload as
- * a URI. Notice actions either open the payload in WebWithTitleActivity or end the process. Any
+ * click behaviours. Update actions open the payload as a URI and, only if that launch succeeds,
+ * clear two SharedPreferences files. Notice actions either open the payload in
+ * WebWithTitleActivity or end the process. Any
  * other showMode, a non-numeric type or a type outside 1 to 3 leaves the layout defaults in place
  * and makes both buttons do nothing.
  */
@@ -50,7 +51,7 @@
         this.update = update;
         this.noticeNew = noticeNew;
         this.showMode = showMode;
-        // Opened here and cleared by the update actions before the payload is launched.
+        // Opened here and cleared by the update actions only after the payload has been launched.
         shared_user_name = context.getSharedPreferences("user_name", Context.MODE_PRIVATE);
         shared_user_info = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
     }
@@ -170,6 +171,28 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Opens the update payload and then clears the two user files. If the payload cannot be
+     * opened, both files keep their contents.
+     */
+    private void openUpdate() {
+        try {
+            Intent it = new Intent();
+            it.setAction("android.intent.action.VIEW");
+            // The payload text is parsed as a URI and sent as an ACTION_VIEW intent.
+            it.setData(Uri.parse(CommonUtils.To_String(update.getPayload())));
+            context.startActivity(it);
+        } catch (Exception e) {
+            // A failed launch, such as no activity handling the URI, is only logged. Returning
+            // here keeps the stored user data, and the button can be pressed again.
+            e.printStackTrace();
+            return;
+        }
+        // commit writes synchronously, so both files are empty once this method returns.
+        shared_user_name.edit().clear().commit();
+        shared_user_info.edit().clear().commit();
+    }
     @Override
     public void onClick(View v) {
         // The type is parsed again here instead of being stored, so it reflects the value held by
@@ -191,23 +214,9 @@
                             dismiss();
                             break;
                         case 3:
-                            // commit writes synchronously, so both files are already empty before
-                            // the launch below, even if that launch fails.
-                            shared_user_name.edit().clear().commit();
-                            shared_user_info.edit().clear().commit();
-                            try {
-                                Intent it = new Intent();
-                                it.setAction("android.intent.action.VIEW");
-                                // The payload text is parsed as a URI and sent as an ACTION_VIEW
-                                // intent. The dialog is not dismissed, so with
-                                // setCancelable(false) it stays in front.
-                                it.setData(Uri.parse(CommonUtils.To_String(update.getPayload())));
-                                context.startActivity(it);
-                            } catch (Exception e2) {
-                                // A failed launch, such as no activity handling the URI, is only
-                                // logged.
-                                e2.printStackTrace();
-                            }
+                            // The dialog is not dismissed, so with setCancelable(false) it stays
+                            // in front.
+                            openUpdate();
                             break;
                     }
                 } else if (showMode == 2) {
@@ -251,18 +260,9 @@
                             dismiss();
                             break;
                         case 2:
-                            // The same clear-then-launch sequence as the type 3 confirm, here for
+                            // The same launch-then-clear sequence as the type 3 confirm, here for
                             // the type 2 update. The dialog again stays open.
-                            shared_user_name.edit().clear().commit();
-                            shared_user_info.edit().clear().commit();
-                            try {
-                                Intent it = new Intent();
-                                it.setAction("android.intent.action.VIEW");
-                                it.setData(Uri.parse(CommonUtils.To_String(update.getPayload())));
-                                context.startActivity(it);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
+                            openUpdate();
                             break;
                         case 3:
                             dismiss();
